The face report's mid-render section can't be trusted as it stands. It prints the last "self" and "other" samples with no sign of how old they are or how many were taken. So a line left over from before a death or a rejoin looks just as fresh as one from the current frame. Any exception during sampling is swallowed without trace, which leaves the slots silently stale.

The customizer-skin check has the same weakness. If the reflective lookup fails, the report says "no", exactly as it would if the skin were simply off. That hides the one condition the skin-part warning depends on.

The report should say when each sample was taken and how many there have been. It should also say when sampling or the skin lookup has failed, and why, so that comparing two runs actually means something.

The report exists to be diffed. Its closing line asks for one run on a fresh join and one after dying into the Pure Land, with both pasted. The sampled-mid-render block is the part most likely to differ between those runs, and it is also the part that says least about itself. `lastSelf` and `lastOther` are plain strings. `sample` overwrites them, and `describe` prints them verbatim. Nothing records when a slot was written or how often. If the plate stops drawing for the local player after a respawn, the self line still holds the text from before death. It reads exactly like a live sample, and the diff gives a false finding.

The catch block in `sample` makes this worse. It catches `Throwable` and does nothing, which is correct for the draw: sampling must never break rendering. For diagnosis it is not correct. If something in the format call or a name lookup starts throwing after the world changes, the slots freeze at their last good value and the report gives no hint. I want to keep the swallow but keep a trace of it: a count of failed samples and a short text of the last failure. `describe` can then warn that the lines above may be older than they look.

`customSkinActive` has the same shape. It loads a class by name, finds a static method, invokes it, and turns any `Throwable` into `false`. Its own javadoc admits that "without it the report always says no". That matters because the most important warning in `describe`, the one about a second-layer skin part being on while the customizer draws, only fires when `custom && anyOn`. If the lookup fails because the class is missing, the method was renamed, or the call itself threw, `custom` is false. The warning can never appear, and the line reads "customizer skin: no" as if that were a fact. The in-frame part of `sample` prints `customSkin=no` under the same conditions.

For timing, the simplest thing that answers "how old is this" is a wall-clock timestamp per slot, `lastSelfAt` and `lastOtherAt`, set next to the string. I also want a per-slot counter. A count shows whether sampling is still running: two reports a few seconds apart whose counts did not move mean the plate is not drawing for that slot. I use `AtomicLong` for the counters and volatile longs for the timestamps, in line with the volatile strings already in the class. Drawing and `describe` probably both run on the client thread, so this is cheap insurance and not strictly needed.

I considered replacing the two string slots with one object holding text, time and count, so a reader could never see a new string with an old time. That would change the type of two package-visible fields that other client code may read. A mismatch only lasts the instant between two volatile writes on the render thread, so it is not worth that. I also considered keeping a per-entity map in place of the single `lastOther` slot. That is a larger change to what the report samples, not to how honest it is about its samples, so I leave it alone.

For the printed form, `describe` now puts a bracketed stamp in front of each slot's text. Say the local player was last sampled 1400 ms before the report, 37 samples ago. Today the line reads "self:  Steve  <note>…". With the stamp it reads "self:  [1.4s ago, 37 taken] Steve  <note>…". Under a second the age prints in milliseconds, so 250 ms reads "[250ms ago, 37 taken] ". The age uses `String.format("%.1fs")`, matching how the file already formats floats with the default locale. When a slot was never written, its timestamp is still zero. In that case the stamp is empty and the line stays exactly "(nothing sampled yet)" or "(nobody else sampled yet)". A fresh client's report therefore does not change. I clamp the age at zero in case the clock steps backwards between the write and the read.

For sampling failures, the catch block stores the failure text first and then increments the count. `describe` reads the count and, when it is above zero, prints one red line: the count, the last failure, and a note that the lines above may be stale. Writing the text before the count means that once the count is visible, the text is normally already set. The catch still returns normally, so the draw is untouched.

For the skin lookup, `customSkinActive` keeps its signature and its `false` on failure. Both callers use it as a boolean, and the warning logic in `describe` must behave as before. It now also records why it failed in a volatile `skinLookupFailure`, and clears that back to null after a successful invoke. Reflection wraps exceptions thrown by the called method in `InvocationTargetException`, whose own message is usually null. So the failure text unwraps to the cause when there is one, and prints the simple class name plus the message if present. The most likely case, a missing class, gives "ClassNotFoundException: net.mcreator.narutocustomizer.client.render.layer.LayerCustomSkin". `describe` appends a yellow "(lookup failed: …)" after "no" on the customizer-skin line. It only does this when the answer was false and a failure is recorded, so a genuine "no" looks as it does today.

In `sample`, the in-frame `customSkin=` field now prints a yellow "?" instead of "no" when the lookup failed. "YES" and "no" are unchanged. The read of `skinLookupFailure` happens right after the call on the same thread, so it refers to that call. `skinLookupFailure` is one global slot, not one per player. Since every call overwrites or clears it, what `describe` shows is the outcome of its own call, made a few lines earlier. The stale-comment rule applies here too: the javadoc on `customSkinActive` says the report "always says no" without the class. That stops being true, so I rewrite it to say the answer is still false but the reason is kept.

Callers are unaffected in signature. The client proxy splits `describe`'s output on "\n" and prints each line, so the extra lines simply become extra chat lines. The dojutsu plate keeps calling `sample` with the same five arguments. The text of the customizer line, the part warnings, the model-at-rest line, the layer count and the closing advice stay as they are. Only the sampled block and the suffixes described above are new.

The scales bookkeeping and the frame number in `sample` are untouched. They already say what they measure. The frame number complements the new timestamp: frame ties samples within one draw, and the timestamp ties a sample to the moment of the report.

A test should pin down a few things. The stamp is empty for a zero timestamp. It reads "[250ms ago, 3 taken] " for 250 ms and "[1.4s ago, 3 taken] " for 1400 ms, and a clock stepping backwards gives "0ms", not a negative age. The failure text of an `InvocationTargetException` wrapping `new IllegalStateException("boom")` is "IllegalStateException: boom", and an exception with a null message prints only its class name. Beyond that, with the customizer class absent, `customSkinActive` returns false and leaves a failure reason that mentions `ClassNotFoundException`.

@@ -45,6 +45,21 @@
     // The distinct scales the plate has been drawn with; more than one is flagged.
     private static final java.util.Set<Float> SCALES =
             java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
+
+    /** Wall-clock time each slot was last written; 0 until the first sample lands in it. */
+    static volatile long lastSelfAt = 0L;
+    static volatile long lastOtherAt = 0L;
+    // How many samples each slot has taken, so two reports show whether sampling is still running.
+    private static final java.util.concurrent.atomic.AtomicLong SELF_COUNT =
+            new java.util.concurrent.atomic.AtomicLong();
+    private static final java.util.concurrent.atomic.AtomicLong OTHER_COUNT =
+            new java.util.concurrent.atomic.AtomicLong();
+    // Samples that threw and were dropped, and what the last one threw.
+    private static final java.util.concurrent.atomic.AtomicLong FAILED =
+            new java.util.concurrent.atomic.AtomicLong();
+    private static volatile String lastFailure = null;
+    /** Why the last customizer skin lookup failed, or null when it answered. */
+    private static volatile String skinLookupFailure = null;
 
     /**
      * Records the state of the entity, its renderer and the worn plate at draw time.
@@ -64,7 +79,9 @@
                 EntityPlayer p = (EntityPlayer) player;
                 s.append("\n    in-frame: HAT=")
                         .append(p.func_175148_a(EnumPlayerModelParts.HAT) ? "§eon§r" : "off");
-                s.append(" customSkin=").append(customSkinActive(p) ? "YES" : "no");
+                boolean skin = customSkinActive(p);
+                // "?" means the lookup itself failed, not that the skin is off.
+                s.append(" customSkin=").append(skin ? "YES" : skinLookupFailure == null ? "no" : "§e?§r");
             }
             if (renderer != null && renderer.func_177087_b() instanceof ModelBiped) {
                 ModelBiped body = (ModelBiped) renderer.func_177087_b();
@@ -97,11 +114,18 @@
             }
             if (self) {
                 lastSelf = s.toString();
+                lastSelfAt = System.currentTimeMillis();
+                SELF_COUNT.incrementAndGet();
             } else {
                 lastOther = s.toString();
-            }
-        } catch (Throwable ignored) {
-            // Sampling must never break the draw it is sampling.
+                lastOtherAt = System.currentTimeMillis();
+                OTHER_COUNT.incrementAndGet();
+            }
+        } catch (Throwable t) {
+            // Sampling must never break the draw it is sampling, but the failure is kept so the
+            // report can say the slots may be stale. The text goes in before the count.
+            lastFailure = failureText(t);
+            FAILED.incrementAndGet();
         }
     }
 
@@ -112,6 +136,12 @@
         out.append("face state for ").append(player.func_70005_c_())
                 .append("  entityId=").append(player.func_145782_y());
         out.append("\n  customizer skin: ").append(custom ? "§aACTIVE§r" : "no");
+        String lookup = skinLookupFailure;
+        if (!custom && lookup != null) {
+            // "no" here only means the lookup did not answer, so the part warning below cannot fire.
+            out.append("  §e(lookup failed: ").append(lookup)
+                    .append(" - the customizer may be drawing you anyway)§r");
+        }
 
         StringBuilder worn = new StringBuilder();
         boolean anyOn = false;
@@ -149,9 +179,15 @@
         // The dojutsu plate's own report.
         out.append("\n  ").append(DojutsuPlate.describe(player));
 
+        long now = System.currentTimeMillis();
         out.append("\n  §bsampled mid-render:§r");
-        out.append("\n   self:  ").append(lastSelf);
-        out.append("\n   other: ").append(lastOther);
+        out.append("\n   self:  ").append(stamp(lastSelfAt, SELF_COUNT.get(), now)).append(lastSelf);
+        out.append("\n   other: ").append(stamp(lastOtherAt, OTHER_COUNT.get(), now)).append(lastOther);
+        long failed = FAILED.get();
+        if (failed > 0) {
+            out.append("\n   §c").append(failed).append(" sample(s) failed and were dropped; last: ")
+                    .append(lastFailure).append(" - the lines above may be older than they look§r");
+        }
 
         out.append("\n  §7Run this on a fresh join and again after dying into the Pure Land,");
         out.append(" and paste both. The diff is the finding; one run says nothing.§r");
@@ -168,7 +204,8 @@
 
     /**
      * The class is looked up by reflection on every call. Any failure, including the class being
-     * absent, reads as false, so without it the report always says no.
+     * absent, still reads as false, but the reason is kept in skinLookupFailure so the report can
+     * tell a failed lookup from a skin that is really off.
      */
     private static boolean customSkinActive(EntityPlayer player) {
         try {
@@ -177,10 +214,28 @@
             java.lang.reflect.Method test = layer.getMethod(
                     "isCustomSkinActive", net.minecraft.client.entity.AbstractClientPlayer.class);
             Object answer = test.invoke(null, player);
+            skinLookupFailure = null;
             // Comparing against TRUE also turns a null or non-Boolean result into false.
             return java.lang.Boolean.TRUE.equals(answer);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            skinLookupFailure = failureText(t);
             return false;
         }
     }
+
+    /** The failure worth printing: reflection wraps whatever the called method threw. */
+    private static String failureText(Throwable t) {
+        Throwable cause = t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null
+                ? t.getCause() : t;
+        return cause.getClass().getSimpleName()
+                + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+    }
+
+    /** "[1.4s ago, 37 taken] " for a slot, or nothing when the slot was never written. */
+    private static String stamp(long at, long count, long now) {
+        if (at == 0L) { return ""; }
+        long ms = Math.max(0L, now - at);
+        String age = ms < 1000L ? ms + "ms" : String.format("%.1fs", ms / 1000.0);
+        return "[" + age + " ago, " + count + " taken] ";
+    }
 }
